The chat screen cannot follow an invitation task in a structured way. The view model writes the distance into a status text, shows or hides the bar, and only logs a failed check-in. The screen therefore has nothing to observe when it wants to enable a check-in button on arrival or block it while a check-in is pending. Make the task's state observable: no task, on the way, arrived, checking in, checked in, together with the task id and the distance in meters. The screen must be able to choose which distance counts as arrived. Existing texts, events and server calls stay the same.

The task flow in this view model already passes through clear steps, but it reports them only as side effects on views. A successful getTaskInfo stores the task values, calls doJisuan and scrolls the screen; a failed one hides llStatusIng. doJisuan ends by setting txStatusMsg to a text in KM or M. doCheckIn hides the same bar on success and posts an event that carries floatElectricity. No single value says which of these steps the task is in.

The failed check-in is the clearest gap. Its handler is a single Out.out call, so the screen gets no signal that the attempt is over. A button that is disabled when the check-in starts has no event on which to be enabled again. The start of a check-in is not announced either, because doCheckIn goes straight into request. The progress text "打卡中..." is handed to request and does not come back as state.

QuicklyChatAcivity, or whatever screen is bound to this class, could try to rebuild the state from the bar's visibility and the juli field. That is fragile. The bar is hidden both after a failed getTaskInfo and after a successful check-in, so the same visibility stands for two opposite outcomes. juli is a plain Float that keeps its last value when the task has no location, so a reader cannot tell a fresh measurement from an old one.

The class already publishes results through MutableLiveData fields such as timerequest, so I add one more, taskProgress. Its value is a small data class, TaskProgress, that holds a TaskStage, the task id and a nullable distance. I prefer one combined value to three separate fields, because an observer of separate fields could briefly see a new stage next to an old distance. Both types are nested in QuickChatAVm, so they cannot clash with other names in the package.

Another option is a new EventBus string, in the manner of "fuyuechenggong@". I decide against it because such a message is a one-time signal: a screen that subscribes late misses it and would have to parse text to get the stage. LiveData hands its current value to a new observer, which suits something that describes a state. The existing event keeps its text and is still posted on success.

The distance that counts as arrived is a product decision, and nothing in this flow supplies a number for it. I therefore make arriveRange a nullable property that the screen sets. While it is null, ARRIVED is never reported and a known task stays ON_THE_WAY. The setter recomputes the progress, so setting the range after the task has loaded takes effect at once. doCheckIn does not consult the range, and the server still decides whether a check-in is valid.

Take a range of 200 meters and a measured distance of 1234.5. Today the only outcome is a new value in juli, log output and a new text on txStatusMsg. With the change the text is set in the same way, and taskProgress then holds ON_THE_WAY with 1234.5. When a later measurement gives 150.4, it holds ARRIVED with 150.4. The comparison is inclusive, so exactly 200.0 also counts as arrived. Without a range, all three measurements give ON_THE_WAY with their distance.

Now take a check-in that fails at 150.4 meters. Today the error message is logged and nothing else happens in the handler. With the change the observer sees CHECKING_IN as soon as doCheckIn is called and ARRIVED again once the failure arrives. If the user has moved to 350 meters in the meantime and doJisuan has run, the observer gets ON_THE_WAY instead, because the stage is computed from the current distance and not restored from a saved one.

The pending check-in is a separate boolean, checkingIn, and is not read back from the published stage. That matters when a new measurement arrives during the call: doJisuan refreshes the progress, the distance changes, and the stage stays CHECKING_IN. The same holds if getTaskInfo succeeds again before the check-in is answered. A simple comparison of distance and range at that moment would report ARRIVED and invite a second tap.

Refreshing also must not bring back a task that is over. doJisuan can be called at any time, and taskla still holds the old coordinates after a check-in or a failed getTaskInfo. For this reason refreshTaskProgress does nothing while there is no value yet or while the stage is NONE or CHECKED_IN. Only a successful getTaskInfo leaves those two stages for ON_THE_WAY or ARRIVED. I do not clear taskla or taskId, because other code may read them, and clearing them would change what a repeated doCheckIn does.

A task without a location needs care. If taskla is empty, juli says nothing about this task, so taskDistance returns null and the stage is ON_THE_WAY whatever the range is. Otherwise an old juli of 80 meters from an earlier task would be reported as an arrival at a place that nobody knows. In the NONE stage both the id and the distance are null, so the observer does not receive data of a task whose bar has just been hidden.

In getTaskInfo I publish after doJisuan, so the first value already carries the new distance. If doJisuan throws, the progress is not published, just as scorllToBottom is not reached today. doJisuan may itself refresh an active stage first, so the same value can be produced twice in a row. publishTaskProgress compares the new value with the current one and skips equal ones, which the data class makes simple.

Threading decides where the start is announced. Setting a LiveData value directly requires the main thread. The success and failure handlers already touch views, so they probably run there. I do not rely on that for the first lambda of request, which may run elsewhere, and set checkingIn before request is called. doCheckIn is probably called from a click. It still has to be checked that request routes an exception from that first lambda, such as the one from a null taskId, to the failure handler; otherwise checkingIn would stay true.

A test should pin down the order of stages for a successful run, ending in CHECKED_IN, and for a failed check-in that returns to the stage matching the current distance. It should also cover the boundary at exactly the range, a null range, an empty taskla with an old juli, and a doJisuan call after CHECKED_IN that leaves the value alone. Setting arriveRange after the task has loaded deserves its own case. Finally, the status texts and the "fuyuechenggong@" event should be asserted as they are today.

@@ -6,7 +6,8 @@
  * handles failure. Results reach the screen through the MutableLiveData fields, through EventBus
  * messages, or by direct writes to binding and acty, so those two must be set before any call that
  * touches them. getTaskInfo must succeed before doCheckIn or doJisuan can do their work, because
- * it stores the task coordinates and id they read.
+ * it stores the task coordinates and id they read. taskProgress reports the state of that task to
+ * observers, and arriveRange, when the screen sets it, is the distance that counts as arrived.
  */
 package com.mirotro.temper.vm
 
@@ -72,6 +73,56 @@
      */
     var timerequest: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * The steps an invitation task goes through.
+     */
+    enum class TaskStage {
+        /**
+         * The last getTaskInfo failed, so there is no task to show.
+         */
+        NONE,
+        /**
+         * A task is known, but the user is outside arriveRange, or the range or the distance is
+         * not known.
+         */
+        ON_THE_WAY,
+        /**
+         * The last computed distance is within arriveRange.
+         */
+        ARRIVED,
+        /**
+         * doCheckIn has been called and has not been answered yet.
+         */
+        CHECKING_IN,
+        /**
+         * The server has accepted the check-in.
+         */
+        CHECKED_IN
+    }
+
+    /**
+     * One state of the task. distance is in meters and is null when the task has no location,
+     * unlike juli, which then keeps its old value. For NONE both taskId and distance are null.
+     */
+    data class TaskProgress(val stage: TaskStage, val taskId: String?, val distance: Float?)
+
+    /**
+     * Follows the invitation task from getTaskInfo to the end of the check-in. It has no value
+     * until getTaskInfo has answered for the first time.
+     */
+    var taskProgress: MutableLiveData<TaskProgress> = MutableLiveData()
+
+    /**
+     * Distance in meters, inclusive, that counts as arrived; while it is null, ARRIVED is never
+     * reported. It only affects taskProgress, doCheckIn does not look at it. Set it on the main
+     * thread, since a known task is evaluated again at once.
+     */
+    var arriveRange:Float?=null
+        set(value) {
+            field=value
+            refreshTaskProgress()
+        }
+
 
     /**
      * Opens the gallery for all media types, capped at one video and maxSelectNum items in total,
@@ -229,6 +280,9 @@
 
     //打卡
     fun doCheckIn() {
+        // Announced before request, so the screen can block a second tap right away.
+        checkingIn=true
+        refreshTaskProgress()
         request({
             var taskParam=HashMap<String, String>()
             // taskId, and the two location values from App, must be set first; getTaskInfo
@@ -241,11 +295,17 @@
             // On success the status bar is hidden and the returned floatElectricity is posted
             // after fuyuechenggong@.
             binding!!.llStatusIng.visibility=View.GONE
+            checkingIn=false
+            publishTaskProgress(TaskStage.CHECKED_IN)
             Out.out("打卡成功返回的电力;"+it.floatFavorability)
             EventBus.getDefault().post(MyMessageEvent("fuyuechenggong@"+it.floatElectricity))
         },
 
-        { Out.out("报错：${it.message}") }, false, false, "打卡中...")
+        { Out.out("报错：${it.message}")
+            // Back to the stage that fits the current distance, so the user can try again.
+            checkingIn=false
+            refreshTaskProgress()
+        }, false, false, "打卡中...")
     }
 
     //拉黑
@@ -295,11 +355,14 @@
             tasklon=it.lng
             taskId=it.taskId
             doJisuan()
+            // Published after doJisuan, so the first value already carries the new distance.
+            publishTaskProgress(currentStage())
             acty!!.scorllToBottom()
         },
 
         { Out.out("报错：${it.message}")
             binding!!.llStatusIng.visibility=View.GONE
+            publishTaskProgress(TaskStage.NONE)
         }, false, false)
 
     }
@@ -330,8 +393,60 @@
         }else{
             binding!!.txStatusMsg.setText("距离约定地点 <"+juli0+"M")
         }
-
-
+        refreshTaskProgress()
+
+
+    }
+
+    /**
+     * True from the call of doCheckIn until its answer arrives.
+     */
+    private var checkingIn=false
+
+    /**
+     * Returns juli only if the task has a location, because otherwise juli does not belong to
+     * this task.
+     */
+    private fun taskDistance():Float?{
+        if(TextUtils.isEmpty(taskla)){return null}
+        return juli
+    }
+
+    /**
+     * Stage of a known task that is not finished. A pending check-in wins over the distance, so
+     * a location update does not hide it.
+     */
+    private fun currentStage():TaskStage{
+        if (checkingIn){return TaskStage.CHECKING_IN}
+        var distance=taskDistance()
+        var range=arriveRange
+        if (distance!=null&&range!=null&&distance<=range){
+            return TaskStage.ARRIVED
+        }
+        return TaskStage.ON_THE_WAY
+    }
+
+    /**
+     * Evaluates a running task again. Without a task, or after the check-in, nothing happens,
+     * because the old coordinates are still stored then.
+     */
+    private fun refreshTaskProgress() {
+        var stage=taskProgress.value?.stage
+        if (stage==null||stage==TaskStage.NONE||stage==TaskStage.CHECKED_IN){return}
+        publishTaskProgress(currentStage())
+    }
+
+    /**
+     * Hands the stage to the observers, unless they already have exactly the same state.
+     */
+    private fun publishTaskProgress(stage: TaskStage) {
+        var progress=TaskProgress(stage,taskId,taskDistance())
+        if (stage==TaskStage.NONE){
+            progress=TaskProgress(stage,null,null)
+        }
+        if (progress!=taskProgress.value){
+            taskProgress.value=progress
+        }
     }
 
     /**
